The driver state response keeps the deposit amount, the deposit payment and the driver's money as raw binary doubles, and the only guidance is a comment telling callers to round before showing them. Each screen has to pick its own rounding, so the same amount can show as 0.30000000000000004 in one place and 0.30 in another. The response should offer each of these amounts rounded to two decimal places, both as an exact decimal and as ready-to-show text. Odd stored values should be handled safely, and the raw getters and the parsed data must stay exactly as they are.

The top-level response holds two money values, depositAmount and depositPay, as primitive doubles. The nested DriverPOBean holds a third, money, the same way. Their getters hand back the double untouched. The comment above depositAmount already admits the weakness: sums of binary doubles drift, and 0.1 + 0.2 yields 0.30000000000000004, so money has to be rounded before it is shown. Nothing in the class does that rounding. Every caller that puts an amount on screen has to decide how many places to keep, which rounding mode to use and what to do with odd values. Those decisions are easy to get slightly different in each place.

The fix belongs with the data. This response is what describes a driver's deposit state, so it should also say how those amounts read as money. I want each of the three amounts to be available as a BigDecimal with exactly two places, and as plain text built from that decimal. The raw double getters and setters stay exactly as they are, because existing code probably relies on them. The splash screen, for one, reads getDriverPO() and works with the bean's values directly.

The code suggests two other ways to do this, and I am rejecting both. The first is to change the field types to BigDecimal. That changes the getter return types that callers compile against, and it changes the serialized field layout. The response is probably parsed by Gson, since it is fetched through a TypeToken of ResponseData<DriverStateResponse>. Retyping a field is also exactly what the class comment warns breaks the derived serialVersionUID. The second is to round inside the setters. Gson writes fields directly and never calls setters, so parsed data would still arrive unrounded. It would also silently change what the raw getters return. Derived, read-only views avoid both problems: the fields, their types and the JSON shape all stay the same.

How the double becomes a decimal matters more than it first seems. new BigDecimal(2.675) captures the exact binary value, 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. That is not what anyone typing 2.675 expects. BigDecimal.valueOf(2.675) goes through Double.toString, which yields the shortest text that round-trips, "2.675", and rounding that half up gives 2.68. So the conversion uses BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP.

I pick HALF_UP over HALF_EVEN because it matches how amounts are usually rounded for display. The two modes only differ on an exact tie with an even preceding digit. For 2.665, HALF_UP gives 2.67 and HALF_EVEN gives 2.66. For negative values, HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is consistent with the positive side.

The shared logic lives in two private static helpers on the outer class. One turns a double into the scaled decimal; the other turns it into text. The nested DriverPOBean is a static nested class, so it can call those private statics by their simple names. The money bean and the top-level response therefore round identically without duplicating code. The scale of two is a private static final constant next to the helpers. Being static, it is ignored by Gson and adds nothing to the serialized state.

Non-finite values need a decision. The setters accept any double, including NaN and the infinities, and a lenient parse could probably produce them too. BigDecimal.valueOf throws NumberFormatException for those. A money getter should not throw just because a bad value was stored. So the helper returns null for NaN or an infinite value, and the text helper passes that null through. A null is distinct from a genuine zero, which matters: the fields are primitives that read 0.0 until set, and 0.0 legitimately formats as "0.00". Callers that need a fallback can supply their own.

For the text I use toPlainString rather than toString. With a fixed scale of two, toString would never switch to exponent notation. But the plain form makes the guarantee obvious: a large deposit such as 1e10 comes out as "10000000000.00" and never as something with an E in it. Negative zero is another small edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is simply 0.00 and the text is "0.00".

Here is a concrete before and after. With depositAmount set to 0.1 + 0.2, getDepositAmount keeps returning 0.30000000000000004, exactly as today. The new decimal view returns 0.30 with scale 2, and the text view returns "0.30". With money on the nested bean set to 2.675, getMoney still returns 2.675, while the new views give 2.68 and "2.68". With depositPay never set, the raw getter still reads 0.0, and the text view reads "0.00". With depositPay set to Double.NaN, the raw getter still returns NaN and both new views return null.

Several comments have to change so they do not mislead. The file-top comment says the accessors read and write fields directly with no checks. I narrow that to the plain accessors and mention that the money amounts also have rounded read-only views. The comment on depositAmount tells readers to round before showing; it should now point to the decimal views, which do exactly that.

The class comment says the derived serialVersionUID depends on the fields. Strictly, it also covers non-private methods, and new public getters shift it just as a new field would. I correct that comment so it does not suggest that only field changes matter. This only matters if serialized copies outlive an app update. These responses are probably passed between components in memory or through intents within one build, so in practice nothing should be affected. The JSON shape the server sends and Gson reads is untouched, because no instance field is added, removed or retyped.

The new getters follow the existing naming: getDepositAmountDecimal and getDepositAmountText, with matching pairs for depositPay and for money on the bean. They sit directly after the accessors they derive from, in the same brace style and with short javadoc blocks like the rest of the class. Callers that want a total can add the decimal views exactly with BigDecimal.add, instead of summing doubles and seeing the drift the old comment describes.

A test should pin several cases: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" rather than "2.67", 0.0 and -0.0 both give "0.00", and -0.005 gives "-0.01". NaN and Double.POSITIVE_INFINITY should both give null from the decimal and the text views. The decimal view's scale should always be 2, and 1e10 should render without exponent notation. The test should also check that the nested bean's money views behave the same as the top-level ones, and that every raw getter still returns exactly the double that was set.

@@ -1,18 +1,21 @@
 /*
  * Holds a driver's state: login status values and deposit amounts at the top level, and the
  * driver's full record in the nested DriverPOBean. Both levels are Serializable mutable beans
- * whose accessors read and write fields directly with no checks. Some values appear in more than
+ * whose plain accessors read and write fields directly with no checks; the money amounts also
+ * have read-only views rounded to two decimal places. Some values appear in more than
  * one place, such as isChecked at both levels and status codes next to their description strings.
  * No code here keeps those copies in step.
  */
 package com.cytetec.driver.data.model.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods. Adding, removing or retyping either changes it, and copies serialized
+ * before the change then fail to read back with InvalidClassException.
  */
 public class DriverStateResponse implements Serializable
 {
@@ -28,7 +31,8 @@
     /**
      * Primitive doubles read 0.0 until set, unlike the boxed depositPay in DriverInfoResponseV2,
      * which reads null. Sums of binary doubles also drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so round money before showing it.
+     * 0.30000000000000004, so show money through the Decimal and Text getters, which round it to
+     * two decimal places, and add amounts as BigDecimal rather than as doubles.
      */
     private double depositAmount;
     private double depositPay;
@@ -79,6 +83,24 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * depositAmount as a decimal with exactly two places, rounded half up, or null when the
+     * stored double is NaN or infinite. getDepositAmount still returns the raw double.
+     */
+    public BigDecimal getDepositAmountDecimal()
+    {
+        return toMoney(depositAmount);
+    }
+
+    /**
+     * depositAmount as plain text with exactly two decimal places, such as "0.30", or null when
+     * the stored double is NaN or infinite.
+     */
+    public String getDepositAmountText()
+    {
+        return toMoneyText(depositAmount);
+    }
+
     public double getDepositPay()
     {
         return depositPay;
@@ -90,6 +112,24 @@
     }
 
     /**
+     * depositPay as a decimal with exactly two places, rounded half up, or null when the stored
+     * double is NaN or infinite. getDepositPay still returns the raw double.
+     */
+    public BigDecimal getDepositPayDecimal()
+    {
+        return toMoney(depositPay);
+    }
+
+    /**
+     * depositPay as plain text with exactly two decimal places, such as "0.00", or null when the
+     * stored double is NaN or infinite.
+     */
+    public String getDepositPayText()
+    {
+        return toMoneyText(depositPay);
+    }
+
+    /**
      * Returns the stored bean itself, so changes made through it show up in this response.
      */
     public DriverPOBean getDriverPO()
@@ -130,6 +170,37 @@
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * Number of decimal places every money view keeps. Static, so it is not part of the
+     * serialized or parsed state.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal with MONEY_SCALE places, rounding half up. The
+     * conversion goes through the shortest decimal text of the double, so 2.675 becomes 2.68
+     * rather than the 2.67 its exact binary value would round to. Negative zero becomes 0.00.
+     * NaN and the infinities have no decimal form and give null instead of throwing.
+     */
+    private static BigDecimal toMoney(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of toMoney, never in exponent form, so 1e10 reads "10000000000.00". Gives null
+     * where toMoney does.
+     */
+    private static String toMoneyText(double amount)
+    {
+        BigDecimal value = toMoney(amount);
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -472,6 +543,25 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal with exactly two places, rounded half up in the same way as the
+         * outer response's deposit amounts, or null when the stored double is NaN or infinite.
+         * getMoney still returns the raw double.
+         */
+        public BigDecimal getMoneyDecimal()
+        {
+            return toMoney(money);
+        }
+
+        /**
+         * money as plain text with exactly two decimal places, such as "2.68", or null when the
+         * stored double is NaN or infinite.
+         */
+        public String getMoneyText()
+        {
+            return toMoneyText(money);
+        }
+
         public String getNickname()
         {
             return nickname;
